When an asset management error is logged or printed, its message is usually null. This happens whenever the error is built from a message code or a message ID with no cause, and it hides which error happened and with what values. The message should name the code or ID, its arguments and any debug text, so logs and stack traces can be read without further inspection.

Neither group of constructors gives Exception a useful detail message. The message-ID constructors call the implicit no-argument super constructor, so Exception has no detail message at all. The MessageCode constructors pass only the cause to super, so the detail message is cause.toString(), or null when there is no cause. The code, arguments, ID and parameters all sit in private or protected fields. Only code that knows to call the getters can reach them, as the view bean builder probably does. A generic catch block, a logger or an uncaught stack trace sees the class name followed by nothing, or at most the text of an unrelated cause.

I could push a formatted string into super(...) from each constructor. That would fix the text too early, though. msgArgs is protected and can be replaced through setMsgArgs after construction, and the field's javadoc says it is meant to allow exactly that. A message computed at construction would then go stale. Overriding getMessage and building the text when it is called always reflects the current fields. Because getLocalizedMessage and toString both go through getMessage, stack traces improve as well. I also choose not to resolve the code against a message catalogue here. Doing so would pull a locale and a lookup into an exception class, and the UI side already does that lookup from the raw code and arguments.

The rule is as follows. If msgCode is set, the message is the code, then ": " and the arguments joined by ", " when there are any. Otherwise, if msgID is set, the message is the ID and its parameters in the same shape. Debug text, when present, follows in parentheses. When neither form is set, getMessage falls back to super.getMessage(). This keeps the no-argument constructor returning null and keeps a code-less exception with a cause returning cause.toString(), as today. Null array elements print as "null" and an empty array adds nothing after the code. I leave the cause out of the text because the stack trace already prints it as "Caused by". The javadoc on the message-ID constructor claims getMessage returns null, and that becomes false, so it needs rewording.

Take new AssetMgmtException(MessageCode.CWSEA0001E, new Object[] { "A, B" }). Today getMessage returns null, because super(null) leaves no detail message. Afterwards it returns "CWSEA0001E: A, B", assuming MessageCode prints its constant name, which it probably does as an enum. For new AssetMgmtException("CWSEA0005E", new Object[] { "x", 3 }), today's null becomes "CWSEA0005E: x, 3". If setMsgArgs later swaps in new arguments, the next getMessage call shows them.

A test should pin down four cases. The code form with and without arguments. The ID form with a null parameter array, which gives just the ID. Debug text appended in parentheses. The default constructor, which must still return null. The getters stay untouched, so the existing assertions on getMsgCode and getMsgArgs are unaffected.

@@ -58,8 +58,8 @@
   }
 
   /**
-   * Calls the implicit no-argument super constructor, so getMessage returns null. The message ID
-   * and parameters are only reachable through their getters.
+   * Calls the implicit no-argument super constructor, so Exception holds no detail message;
+   * getMessage builds its text from the message ID and parameters instead.
    */
   public AssetMgmtException(String msgID,
                             Object[] msgParameters) {
@@ -83,6 +83,43 @@
   @Override
   public Throwable getCause() {
     return cause;
+  }
+
+  /**
+   * Builds the message from whichever form the exception was created with, at the time of the
+   * call, so that logs and stack traces name the message code or ID and its arguments. Falls back
+   * to the detail message of Exception when neither form is set.
+   */
+  @Override
+  public String getMessage() {
+    StringBuilder message = new StringBuilder();
+    if (msgCode != null) {
+      message.append(msgCode);
+      appendArguments(message, msgArgs);
+    } else if (msgID != null) {
+      message.append(msgID);
+      appendArguments(message, msgParameters);
+    } else {
+      return super.getMessage();
+    }
+    if (debugInfo != null) {
+      message.append(" (").append(debugInfo).append(')');
+    }
+    return message.toString();
+  }
+
+  private static void appendArguments(StringBuilder message,
+                                      Object[] args) {
+    if (args == null || args.length == 0) {
+      return;
+    }
+    message.append(": ");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(args[i]);
+    }
   }
 
   /**
